The Taotie tests cover the main rules but leave several edge cases unpinned. A second blow on an already dead target is never checked against double counting. The off-hand case does not show that the stored bonus survives and returns when the sword goes back to the main hand. The captured-pet and mob-kill cases never confirm that the victims actually died. No test sits on the elite boundary of exactly five times the player's health, or covers weak prey. Nothing checks that a stronger prey killed by a mob gives no book roll.

Without these, a regression in any of them would pass unnoticed.

The tests drive Taotie through a few helpers. `hunter` gives a player an enchanted sword and seeds its random with 0. `kill` spawns a target, hits it for 5000 as the player and asserts it died. `bonus` reads the flat bonus from the main-hand stack's tag. The first two tests then check the bonus or the attack attribute after kills. The rules are clear from the comments: a normal kill adds 1% of the target's attack, elite prey (more than 5 x the player's max health) adds 2%, bosses add 3%, and stronger prey rolls 1% for a book. The checks around those rules are thinner than the rules themselves.

The first gap is double counting. After the drowned dies the test reads 0.03 and moves on. Nothing shows that striking the corpse again leaves the value alone. A handler that listens to damage rather than to death, or that fails to check whether the target was already dying, would add a second 0.03 and read 0.06. I keep the drowned returned by `kill`, hit it once more with the same player damage source, and assert the bonus is still 0.03.

The off-hand check shows the attack falling to the base 1 when the sword sits in the off hand. That is only half of the story. The bonus lives on the stack, so two more facts matter. The tag must still read 0.03 while the sword is out of the main hand. Once the sword is back in the main hand, the attribute must again read 1 + 7 + 0.03. A modifier that is removed but never re-applied, or a tag that is cleared on the slot change, would pass today. To read the stack directly I split `bonus` so it can take an `ItemStack`. The player form keeps its exact meaning by delegating on `player.m_21205_()`.

In the second test the captured pet and the mob-killed drowned are hit for 5000 and then one assertion says the bonus is still 0.66. Neither death is asserted, so "no bonus" could come from a target that never died. The check would then prove nothing about the exclusion. I assert `pet.m_21224_()` and check the bonus right after the pet's death, so each exclusion is pinned on its own.

For the mob kill I add a helper next to `kill` that does the same spawn and 5000 damage. It credits the damage to a given mob through `m_269333_`, the same source call the test already uses, and it asserts death. The mob-killed drowned then goes through that helper instead of the inline chain. That keeps the check and makes it stricter. I am not folding the two kinds of kill into one helper with a nullable killer. The player path already has its own name and call sites, and a separate helper reads more plainly at each use.

The plain-sword case checks only that the plain stack gained no key. It says nothing about the enchanted sword that was taken out of the hand. If kills were credited to whatever Taotie stack the player last held, the removed sword would still grow. I keep a reference to the enchanted stack before the swap and assert it still reads 0.66 after the plain-sword kill.

The elite rule is written as a strict comparison: "500 > 5 x 20 max health". Only the warden at 500 is tested, far above the line, so a slip from > to >= would go unseen. A ravager has 100 max health and attack 12, which sits exactly on 5 x 20. Under the rule as written it is a normal kill worth 1% of 12, which is 0.12. An off-by-one would instead give 2%, which is 0.24. That is a clean value to pin.

The same new test should also show that prey weaker than the player still feeds the weapon at the normal rate. Only the drowned has been used, and its 20 max health equals the player's. A silverfish has 8 max health and attack 1, so it adds 0.01 and the total becomes 0.13. After a tick the attribute should read 1 + 7 + 0.13.

That test runs around x = 900, away from the 0, 300 and 600 areas the other tests use, so nothing leaks between them. There is one detail about the book roll. The ravager's 100 max health is more than the player's 20, so it takes a roll. The hunter's seed 0 gives 0.731, which misses, so no book appears and nothing about the bonus depends on it. The silverfish at 8 takes no roll.

The book test checks that prey with equal health takes no roll. It does not check that a stronger prey killed by something other than the player takes none. I spawn an evoker and have it kill a shulker at z = -15, inside the searched area. I assert no Taotie book exists yet. The seed 5120 has just been set and no player kill has happened, so the 0.006 roll is still waiting. The existing player kills then run unchanged: the drowned takes no roll, and the shulker at z = 10 uses the 0.006 and drops the book.

If a mob kill wrongly rolled from the player's random, one of two things would break. Either a book would appear at -15, or the 0.006 would be spent and the z = 10 shulker would drop nothing. The later asserts on one book at z = 10 would catch either. So this single setup pins both the missing book and the unspent roll.

I leave every existing assertion in place and only add to them. The class comment and the helper names stay. The one inline mob-damage chain is replaced by the helper, which does the same damage and also asserts death, so the check is tighter, not looser. The `bonus(ServerPlayer)` form returns exactly what it did, and its callers in the file see no difference.

Some cases I leave alone because the intended behaviour is not stated anywhere in these lines: a kill made with the sword in the off hand, a pet captured by a different player, and projectile kills. Asserting a guess there would lock in behaviour nobody has decided. Every case I add follows from a rule the comments already spell out.

@@ -50,8 +50,20 @@
         return target;
     }
 
+    private static <T extends LivingEntity> T killedByMob(LivingEntity killer, EntityType<T> type, double x, double z) {
+        T target = TestHost.spawn(type, x, 0, z);
+        // The same 5000 damage as kill, but credited to a mob instead of the player.
+        target.m_6469_(TestHost.level().m_269111_().m_269333_(killer), 5000);
+        assertTrue(target.m_21224_());
+        return target;
+    }
+
     private static double bonus(ServerPlayer player) {
-        return player.m_21205_().m_41784_().m_128459_(BONUS);
+        return bonus(player.m_21205_());
+    }
+
+    private static double bonus(ItemStack stack) {
+        return stack.m_41784_().m_128459_(BONUS);
     }
 
     @Test
@@ -61,8 +73,11 @@
         // 1 + 7 is the base attack plus the sword's attack. No bonus has been gained yet.
         assertEquals(1 + 7, player.m_21133_(Attributes.f_22281_), 1e-9);
 
-        kill(player, EntityType.DROWNED, 2, 0);      // attack 3, normal: 1%
+        LivingEntity drowned = kill(player, EntityType.DROWNED, 2, 0);      // attack 3, normal: 1%
         // A normal kill adds 1% of the target's attack: drowned 3 x 0.01 = 0.03.
+        assertEquals(0.03, bonus(player), 1e-9);
+        // Striking the corpse again is not a second kill, so the bonus is not counted twice.
+        drowned.m_6469_(TestHost.level().m_269111_().m_269075_(player), 5000);
         assertEquals(0.03, bonus(player), 1e-9);
         TestHost.tick(1);
         assertEquals(1 + 7 + 0.03, player.m_21133_(Attributes.f_22281_), 1e-9);
@@ -74,6 +89,15 @@
         TestHost.tick(1);
         // In the off hand the sword adds neither the bonus nor its own 7, leaving the base 1.
         assertEquals(1, player.m_21133_(Attributes.f_22281_), 1e-9);
+        // The bonus stays stored on the stack while it sits in the off hand.
+        assertEquals(0.03, bonus(sword), 1e-9);
+
+        // Back in the main hand the weapon gives its 7 and the stored bonus again.
+        player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+        player.m_8061_(EquipmentSlot.MAINHAND, sword);
+        TestHost.tick(1);
+        assertEquals(1 + 7 + 0.03, player.m_21133_(Attributes.f_22281_), 1e-9);
+        assertEquals(0.03, bonus(player), 1e-9);
     }
 
     @Test
@@ -93,17 +117,38 @@
         // A pet marked as captured by this player is excluded even when the player kills it.
         ModAttachments.CAPTURED_BY.put(pet, player.m_20148_());
         pet.m_6469_(TestHost.level().m_269111_().m_269075_(player), 5000);
+        // The pet really died by the player's hand, so only the exclusion keeps the bonus.
+        assertTrue(pet.m_21224_());
+        assertEquals(0.66, bonus(player), 1e-9);
         LivingEntity killer = TestHost.spawn(EntityType.EVOKER, 298, 0, 5);
         // A kill made by a mob, not the player, gives no bonus.
-        TestHost.spawn(EntityType.DROWNED, 298, 0, 6).m_6469_(TestHost.level().m_269111_().m_269333_(killer), 5000);
+        killedByMob(killer, EntityType.DROWNED, 298, 6);
         assertEquals(0.66, bonus(player), 1e-9);
 
+        ItemStack taotie = player.m_21205_();
         ItemStack plain = new ItemStack(Items.f_42393_);
         player.m_8061_(EquipmentSlot.MAINHAND, plain);
         kill(player, EntityType.DROWNED, 302, -5);
         // A sword without the enchantment may have no tag at all or a tag without the key; both
         // pass.
         assertTrue(!plain.m_41782_() || !plain.m_41783_().m_128441_(BONUS));
+        // Kills made with another weapon do not feed the Taotie sword taken out of the hand.
+        assertEquals(0.66, bonus(taotie), 1e-9);
+    }
+
+    @Test
+    void preyAtExactlyFiveTimesThePlayersMaxHealthIsNormalAndWeakerPreyStillCounts() {
+        ServerPlayer player = hunter(900, 0);
+        // The ravager has 100 max health against the player's 20. 100 is not more than 5 x 20, so
+        // it is a normal kill: 1% of its attack 12 = 0.12, not the elite 0.24.
+        kill(player, EntityType.RAVAGER, 902, 0);
+        assertEquals(0.12, bonus(player), 1e-9);
+        // The silverfish has 8 max health, less than the player's 20, yet still feeds the weapon
+        // at the normal rate: 1% of its attack 1 = 0.01.
+        kill(player, EntityType.SILVERFISH, 902, 5);
+        assertEquals(0.13, bonus(player), 1e-9);
+        TestHost.tick(1);
+        assertEquals(1 + 7 + 0.13, player.m_21133_(Attributes.f_22281_), 1e-9);
     }
 
     private static List<ItemEntity> taotieBooks(ServerLevel level, AABB area) {
@@ -121,6 +166,11 @@
         AABB area = new AABB(580, -10, -20, 620, 10, 20);
 
         player.m_217043_().m_188584_(5120);   // first roll 0.006
+        // A shulker killed by a mob is stronger prey too, but the player did not take the kill, so
+        // there is no book and no roll, and 0.006 is still left for the player's own kills.
+        LivingEntity killer = TestHost.spawn(EntityType.EVOKER, 598, 0, -15);
+        killedByMob(killer, EntityType.SHULKER, 602, -15);
+        assertEquals(0, taotieBooks(level, area).size());
         // The drowned's 20 max health equals the player's 20, not more, so no roll is taken and
         // 0.006 is left for the shulker.
         kill(player, EntityType.DROWNED, 602, 0);     // 20 max health, as the player's: no roll
